The overlay permission list built for Oppo devices always contains all ten hard-coded safe-center screens, whatever is actually installed. A typical device has only one of the three safe-center packages, and often only one of its screens exists, so whoever walks the list tries many dead entries first. The final system entry is already included only when something can handle it. The vendor entries should follow the same rule. The list should keep its present order and extras, but hold only screens that resolve on the device.

Today buildPermissionIntents creates one explicit Intent after another with setClassName and calls list.add on each without any check. There are ten of them, spread over three safe-center packages, and three carry a "packageName" extra holding the packageName argument. Only the last entry is treated differently. That is the system MANAGE_APP_PERMISSIONS intent, or its app-details replacement, and it is added only when PackageUtils.isActivityAvailable says an activity answers it. So the method is already choosy at its tail and careless at its head.

This matters because the list is almost certainly consumed in order by code that tries each intent until one starts. On a device that has, say, only the coloros safe center, the four color and three oppo entries can never resolve, yet they stay in the list. Whatever tries them pays for a failed start each time, and a caller that reports "no settings screen available" by looking at an empty list can never get that signal from the vendor part. The useful entries are also hidden among dead ones.

Take a device where, of the ten vendor screens, only the sysfloatwindow FloatWindowListActivity of com.coloros.safecenter resolves, and where MANAGE_APP_PERMISSIONS also resolves. Under the present lines the list has eleven intents, and the real screen is second. Under the new lines it has two: that FloatWindowListActivity with its "packageName" extra first, then the system intent. On a device where none of the vendor screens resolve and neither system intent is handled, the present list still has ten entries. The new list is empty.

The check itself is easy to choose. The method already calls PackageUtils.isActivityAvailable(context, intent) for the system entry, so I use the same call, in the same way, on each vendor intent before adding it. The file also uses PackageUtils.isPackageInstalled in canOpenSettings. That is coarser, though: a package being present does not mean a given activity class exists in it, and these tables name several activity classes per package because they change between releases. Resolving the exact component answers the question that matters.

I could wrap each of the ten list.add calls in that check and leave the rest alone. That would mean ten copies of the same condition around ten near-identical blocks, which is the awkward part of the method anyway. The class already expresses the canOpenSettings targets as String arrays, with the package at index 0 and activity classes after it. So I move the overlay screens into a similar static table. Each row is package, activity class, and optionally a third entry naming the extra key that receives the target package name. The method then becomes one loop that builds each intent, checks it and keeps it.

Keeping the existing behaviour means copying the rows faithfully. The order stays as it is: the three coloros safe-center screens, then the four color safe-center screens, then the three oppo safe screens. The rows that get the third entry are exactly the three that call putExtra("packageName", packageName) today: the coloros sysfloatwindow list, the color SecureSafeMainActivity and the oppo floatwindow list. The other seven have two entries and get no extra. None of the vendor intents gets FLAG_ACTIVITY_NEW_TASK today, and none gets it after the change. Only the system entry adds that flag, and it still does.

A small helper builds one intent from a row. It creates the Intent, puts the extra when the row has a third entry and sets the component from the first two. Keeping that separate leaves the loop in buildPermissionIntents down to build, check, add. A null packageName still goes into the extra as null, exactly as putExtra receives it today.

One Java detail forces a change next to the system entry. The method declares Intent intent once at the top and reassigns it. With the loop building its own intent per row, that early declaration goes away, so the MANAGE_APP_PERMISSIONS line becomes the declaration. It is declared after the loop ends, so it does not clash with the loop's local. Everything after it, including the switch to ACTION_APPLICATION_DETAILS_SETTINGS, the data Uri built from context.getPackageName() and the second availability check, stays as it is. The comment saying the list can end without any system fallback is still true. I extend it to say the whole list can now be empty.

The header comment of the class says the helper provides "a long ordered overlay intent list". That stops being accurate, so I reword it to say the list comes from a second table and is limited to screens the device can resolve. The javadoc on permissionTargetGroups and the canOpenSettings logic are untouched. That path already guards with isPackageInstalled and startActivitySafely, and it does not use the new table.

There are a few edge cases. isActivityAvailable is called up to ten more times than before, each a package manager query. That is cheap next to launching activities, and it happens only when the list is built. Whether that helper resolves non-exported components as available probably depends on how it queries the package manager. It still has to be checked that it matches what the system entry already relies on, but the risk is the same for both. A null context already failed in this method through context.getPackageName(). Now it reaches the availability check first, which presumably behaves no better, and I do not add a guard because nothing asks for one.

What callers notice is only the content of the returned list: fewer entries on most devices, never more, in the same relative order, with the same components and extras. getSdkPermissionCode, getNotchSize, getKey and isMiui are not involved. The factory's construction of the helper with "oppo" is unchanged, because the constructor is not touched.

A test should register only some of the components with the package manager and assert three things. The list contains just those intents, in table order, followed by the system entry when it is registered. The three rows with a third entry carry "packageName" set to the argument, and the others carry no extras. With nothing registered, the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Oppo/ColorOS variant: it opens permission settings from a table of safe-center packages and
- * activities, provides a long ordered overlay intent list, and gets the notch height from a system
- * feature flag plus NotchHelper. It only ever chooses the application-overlay or system-alert
+ * activities, provides an ordered overlay intent list built from a second table and limited to the
+ * screens this device can resolve, and gets the notch height from a system feature flag plus
+ * NotchHelper. It only ever chooses the application-overlay or system-alert
  * window type. The factory checks it first and picks it when DeviceUtils.isOppo reports true.
  */
 package com.quarolor.mvshow.video.show.model;
@@ -51,6 +52,24 @@
      * coloros safe center, and finally the coloros security-permission package.
      */
     private static final String[][] permissionTargetGroups = {oppoSafeTargets, colorSafeTargets, coloredSafeTargets, colorosSecurityTargets};
+
+    /**
+     * Overlay (float window) screens in the order they are offered. Each row holds the package and
+     * the activity class; a third entry, when present, is the extra key that receives the target
+     * package name.
+     */
+    private static final String[][] overlayTargets = {
+            {"com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity", "packageName"},
+            {"com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"},
+            {"com.color.safecenter", "com.color.safecenter.permission.floatwindow.FloatWindowListActivity"},
+            {"com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"},
+            {"com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity"},
+            {"com.color.safecenter", "com.color.safecenter.SecureSafeMainActivity", "packageName"},
+            {"com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity", "packageName"},
+            {"com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity"},
+            {"com.oppo.safe", "com.oppo.safe.SecureSafeMainActivity"},
+    };
 
     OppoPermissionHelper(String romName) {
         super(romName);
@@ -116,63 +135,25 @@
     @Override
     public List<Intent> buildPermissionIntents(Context context, String packageName) {
         List<Intent> list = new ArrayList<>();
-        Intent intent;
-        intent = new Intent();
-        intent.setClassName("com.coloros.safecenter",
-                "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
-        list.add(intent);
-        intent = new Intent();
-        intent.putExtra("packageName", packageName);
-        intent.setClassName("com.coloros.safecenter",
-                "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
-        list.add(intent);
-
-        intent = new Intent();
-        intent.setClassName("com.coloros.safecenter",
-                "com.coloros.privacypermissionsentry.PermissionTopActivity");
-        list.add(intent);
-
-        intent = new Intent();
-        intent.setClassName("com.color.safecenter",
-                "com.color.safecenter.permission.floatwindow.FloatWindowListActivity");
-        list.add(intent);
-        intent = new Intent();
-        intent.setClassName("com.color.safecenter",
-                "com.color.safecenter.permission.PermissionManagerActivity");
-        list.add(intent);
-
-        intent = new Intent();
-        intent.setClassName("com.color.safecenter",
-                "com.color.safecenter.permission.PermissionTopActivity");
-        list.add(intent);
-        intent = new Intent();
-        intent.putExtra("packageName", packageName);
-        intent.setClassName("com.color.safecenter",
-                "com.color.safecenter.SecureSafeMainActivity");
-        list.add(intent);
-        intent = new Intent();
-        intent.putExtra("packageName", packageName);
-        intent.setClassName("com.oppo.safe",
-                "com.oppo.safe.permission.floatwindow.FloatWindowListActivity");
-        list.add(intent);
-
-        intent = new Intent();
-        intent.setClassName("com.oppo.safe",
-                "com.oppo.safe.permission.PermissionTopActivity");
-        list.add(intent);
-        intent = new Intent();
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.SecureSafeMainActivity");
-        list.add(intent);
+        for (String[] target : overlayTargets) {
+            Intent overlayIntent = buildOverlayIntent(target, packageName);
+            // Screens that no activity on this device answers are left out, so the list only
+            // holds entries that can actually open.
+            if (PackageUtils.isActivityAvailable(context, overlayIntent)) {
+                list.add(overlayIntent);
+            }
+        }
         // This final system entry uses the context's own package rather than the packageName
         // parameter. It is added only if an activity can handle it.
-        intent = new Intent("android.intent.action.MANAGE_APP_PERMISSIONS");
+        Intent intent = new Intent("android.intent.action.MANAGE_APP_PERMISSIONS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_PACKAGE_NAME, context.getPackageName());
         if (PackageUtils.isActivityAvailable(context, intent)) {
             list.add(intent);
         } else {
             // The same intent is switched to app details, keeps the extra, and is also added only
-            // when available, so the list can end without any system fallback.
+            // when available, so the list can end without any system fallback, or be empty when
+            // no overlay screen resolved either.
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             if (PackageUtils.isActivityAvailable(context, intent))
@@ -191,6 +172,15 @@
         }
     }
 
+    private Intent buildOverlayIntent(String[] target, String packageName) {
+        Intent intent = new Intent();
+        if (target.length > 2) {
+            intent.putExtra(target[2], packageName);
+        }
+        intent.setClassName(target[0], target[1]);
+        return intent;
+    }
+
     protected boolean hasOppoNotch(Context context) {
         if (context == null) {
             return false;
